Generate's two store methods, generateUser and onUpdateUserInfo, give their callers no way to tell whether anything was saved. Whenever the reply is not a JSON array, is an empty array, or has an element missing one of the expected keys, the method prints a stack trace and returns as if it had worked. Sign-in and the balance screens then carry on with stale or missing preferences. Both methods should report whether the whole reply was stored, so a caller can react to a bad reply. What they store, and when, should stay exactly as it is.

At the moment generateUser and onUpdateUserInfo are both void. Each parses its argument as a JSONArray and walks the elements. Every field of an element is read with getString before any putString runs, and a JSONException is caught and only printed. A caller that hands over a reply therefore learns nothing about the outcome. That can mean all ten profile keys were written, nothing was written, or the first elements were written and a later one failed.

The cause is simple. The try/catch swallows the only signal the method has, and no result replaces it. Sign-in passes the data field of the server reply straight to generateUser, and the top-up, withdraw and dashboard screens pass theirs to onUpdateUserInfo. None of them can decide to show an error or retry, because the method gives them nothing to decide with.

I want each method to return a boolean. It is true only when the array parsed, held at least one element, and every element had all of its keys and was written. It is false in every other case. I set a local stored to false before the try. Inside the existing length check I assign true right after the loop finishes, and I return stored after the catch. An exception from any element jumps over that assignment, and an empty array never enters the branch, so both come out false without any extra condition.

I considered other ways to report failure. Letting the JSONException escape would break what callers get today, and a count of stored elements would add little. An escaping exception would force every caller to catch it and would change behaviour for bad replies. A count means little, since every element overwrites the same keys and only the last one matters. A boolean keeps the existing catch-and-print and writes exactly what is written today. The callers already call these methods as plain statements, so they compile and behave as before, and they can look at the result when they are ready.

While touching the loops, I also read each element once into a local JSONObject instead of calling dataJSONArray.getJSONObject(i) again for every field. That needs an import of org.json.JSONObject. The library already supplies JSONArray and JSONException to this class. getJSONObject returns the same object each time, so reading the fields from the local gives the same strings in the same order. Each read keeps its trailing toString so the values are unchanged. The order of the putString calls stays as it is.

Take a complete sign-in reply such as an array with one object carrying id "5" and the nine other profile keys, with "mallu" "120.00". Today USER_ID becomes "5", USER_CURRENT_BALANCE_EWALLET becomes "120.00", and the caller gets nothing back. Afterwards the same ten keys get the same values and generateUser returns true.

Now take the same reply where the object lacks "r_firstname". Today getString throws before any putString for that element, the trace is printed, and nothing is stored. Afterwards nothing is stored either, the trace is still printed, and generateUser returns false. The text "[]" writes nothing today and returns false afterwards. A text that is not an array, such as "{}", makes the JSONArray constructor throw inside the try and also returns false.

The partial case needs care. Suppose the first element is complete and the second lacks "mobile". The first element's values are written and stay written, exactly as the comment above the loop says. The method still returns false, because the assignment after the loop is never reached. So false does not mean "nothing changed". It means "the reply was not stored in full". I extend that comment so it says the method then returns false, and I state the return rule in the doc comments of both methods. That way no caller reads false as a guarantee that the preferences are untouched.

onUpdateUserInfo gets the same treatment. Its keys are user_id, firstname, lastname, email, mobile and current_balance, and it leaves gender, location, dob and mvcode alone. An update reply with all six keys and current_balance "80" sets the balance to "80" and returns true. A reply missing "email" stores nothing from that element and returns false. Its doc comment already says it follows the same flow as generateUser, and I add that it returns true under the same conditions.

The header comment of the class describes what each method stores. I add a sentence saying both now report whether the whole reply was stored. The remark that init must run first stays true and is untouched. The new return paths do not affect the UserPreference field or init. If init was skipped, putString probably fails outside the try just as it does today, because only JSONException is caught.

A test should pin down each outcome. For generateUser that is a complete one-element reply returning true with the keys set, a reply missing one key returning false with the earlier values intact, "[]" returning false, and non-array text returning false. A two-element reply whose second element is incomplete should return false and leave the first element's values stored. onUpdateUserInfo needs the matching cases, plus a check that gender and the other untouched keys keep their earlier values after a successful update. The existing app test calls generateUser as a statement, so it keeps working, and it can later assert on the result.

No stored format changes. The preference keys, the "mallu" source key for the balance and the string values all stay as they are, so saved preferences written by earlier builds read back the same.

@@ -2,7 +2,8 @@
  * Copies user fields from a server JSON array into preferences through its own UserPreference
  * instance. init must run first, because it passes the context to UserPreference and opens the
  * private "MyPrefsFile" store. generateUser saves a full profile under ten keys. onUpdateUserInfo
- * reads differently named keys and refreshes only six of them.
+ * reads differently named keys and refreshes only six of them. Both return whether the whole reply
+ * was stored, so a caller can react to a reply that is not an array, is empty or lacks a key.
  */
 package com.zentanor.ewallet.util;
 
@@ -11,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Generate {
 	 public static final String PREFS_NAME = "MyPrefsFile";
@@ -27,11 +29,16 @@
 		settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		UserPreference.init(c);
 	}
-	 //Store user data from JSON
-	 public void generateUser(String json){
+	 /**
+	  * Stores user data from JSON. Returns true when the reply held at least one element and
+	  * every element was stored; false when the reply cannot be read as an array of objects, is
+	  * empty, or an element lacks a key. False does not undo values from earlier elements.
+	  */
+	 public boolean generateUser(String json){
+			boolean stored = false;
 			// For each element, all ten keys are read before any is written. An element missing a
 			// key therefore throws before storing anything of its own. The exception is caught and
-			// printed, and values from earlier elements stay stored.
+			// printed, values from earlier elements stay stored, and the method returns false.
 			try{
 					// Json
 					JSONArray dataJSONArray= new JSONArray(json);
@@ -42,17 +49,18 @@
 						// writes nothing.
 						for(int i=0;i<dataJSONArray.length(); i++){
 							
-							String  id 		    = dataJSONArray.getJSONObject(i).getString("id").toString();
-							String  r_firstname = dataJSONArray.getJSONObject(i).getString("r_firstname").toString();
-							String  r_lastname  = dataJSONArray.getJSONObject(i).getString("r_lastname").toString();
-							String  r_email  	= dataJSONArray.getJSONObject(i).getString("r_email").toString();
-							String  mobile 		= dataJSONArray.getJSONObject(i).getString("mobile").toString();
-							String  gender 		= dataJSONArray.getJSONObject(i).getString("gender").toString();
-							String  location 	= dataJSONArray.getJSONObject(i).getString("location").toString();
-							String  dob 		= dataJSONArray.getJSONObject(i).getString("dob").toString();
-							String  mvcode 		= dataJSONArray.getJSONObject(i).getString("mvcode").toString();
+							JSONObject data = dataJSONArray.getJSONObject(i);
+							String  id 		    = data.getString("id").toString();
+							String  r_firstname = data.getString("r_firstname").toString();
+							String  r_lastname  = data.getString("r_lastname").toString();
+							String  r_email  	= data.getString("r_email").toString();
+							String  mobile 		= data.getString("mobile").toString();
+							String  gender 		= data.getString("gender").toString();
+							String  location 	= data.getString("location").toString();
+							String  dob 		= data.getString("dob").toString();
+							String  mvcode 		= data.getString("mvcode").toString();
 							// The balance is read from the "mallu" key and saved as text.
-							String  current_balance = dataJSONArray.getJSONObject(i).getString("mallu").toString();
+							String  current_balance = data.getString("mallu").toString();
 							
 							UserPreference.putString(SysPara.USER_ID, id);
 							UserPreference.putString(SysPara.USER_FIRSTNAME, r_firstname);
@@ -66,19 +74,22 @@
 							UserPreference.putString(SysPara.USER_CURRENT_BALANCE_EWALLET, current_balance);
 							
 						}
+						stored = true;
 					}	
 	
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			return stored;
 		}
 	 
 	 /**
 	  * Same flow as generateUser, but it reads user_id, firstname, lastname, email, mobile and
 	  * current_balance, and never touches gender, location, dob or mvcode, which keep their
-	  * earlier values.
+	  * earlier values. Returns true under the same conditions as generateUser.
 	  */
-	 public void onUpdateUserInfo(String json){
+	 public boolean onUpdateUserInfo(String json){
+			boolean stored = false;
 			try{
 					// Json
 					JSONArray dataJSONArray= new JSONArray(json);
@@ -86,12 +97,13 @@
 	
 						for(int i=0;i<dataJSONArray.length(); i++){
 							
-							String  id 		    = dataJSONArray.getJSONObject(i).getString("user_id").toString();
-							String  r_firstname = dataJSONArray.getJSONObject(i).getString("firstname").toString();
-							String  r_lastname  = dataJSONArray.getJSONObject(i).getString("lastname").toString();
-							String  r_email  	= dataJSONArray.getJSONObject(i).getString("email").toString();
-							String  mobile 		= dataJSONArray.getJSONObject(i).getString("mobile").toString();
-							String  current_balance = dataJSONArray.getJSONObject(i).getString("current_balance").toString();
+							JSONObject data = dataJSONArray.getJSONObject(i);
+							String  id 		    = data.getString("user_id").toString();
+							String  r_firstname = data.getString("firstname").toString();
+							String  r_lastname  = data.getString("lastname").toString();
+							String  r_email  	= data.getString("email").toString();
+							String  mobile 		= data.getString("mobile").toString();
+							String  current_balance = data.getString("current_balance").toString();
 							
 							UserPreference.putString(SysPara.USER_ID, id);
 							UserPreference.putString(SysPara.USER_FIRSTNAME, r_firstname);
@@ -101,10 +113,12 @@
 							UserPreference.putString(SysPara.USER_CURRENT_BALANCE_EWALLET, current_balance);
 							
 						}
+						stored = true;
 					}	
 	
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			return stored;
 		}
 }
